When a user confirms the removal of a category, the answer "1" is accepted like an ordinary setting, so the preference takes it over as its current value. The category is gone, but the confirmation remains selected and may be written to the stored preferences, where a later category screen could start out with "remove" already chosen. Confirming a removal should be a one-time command that leaves no value behind. The removal, the repository notification and the delayed screen refresh must keep working as they do now, and any other answer must still be accepted.

The listener's result decides what the preference does with the new value. In androidx.preference, returning true from onPreferenceChange tells the preference to take the value over and, if it is persistent and has a key, to write it to its storage. Returning false leaves the preference at the value it had. At present the method ends in a single return true that also covers the type 1 branch, so the confirmation "1" is treated in the same way as a setting the user wants to keep.

That does not fit what type 1 does. The other types set something that lasts, whereas "1" here means "remove this category now", and once the category has left CategoryRepository the answer has no further meaning. The fragment registers this listener with type 1 on a variable called listPreference, so the preference is probably a ListPreference, which would show "1" as the selected entry the next time its dialog opens. Whether the value also reaches another category's screen depends on how the fragment assigns keys, which still has to be checked. Even without persistence, the preference object itself holds the wrong value.

The smallest correct rule is to return false exactly when newValue is "1", after the removal work has been started. I considered rejecting every answer for type 1, but that goes too far. An answer such as "0" is harmless to store, and accepting it is useful: if an earlier removal already left "1" in storage, declining once replaces it. Rejecting all answers would freeze that old "1" in place.

Resetting the preference from inside the listener is not a good alternative. The preference takes over the new value only after the listener has returned true, so a reset made before that point would be overwritten. Doing the reset in the coroutine with the 50 ms delay would come late enough, but the wrong value would still be set for a moment, and I would have to choose a neutral entry value that I cannot be sure exists in the list. Returning false avoids both problems.

With type 1 and newValue "1", the present lines look up the category by its stable id, remove it if found, schedule the refresh and return true, so the preference ends up at "1". The new lines do the same work in the same order but return false, so a preference that stood at "0" stays at "0". With type 1 and newValue "0", both versions skip the removal and return true, and the preference takes over "0".

I move the removal steps into a private function, removeCategory. The branch then reads as a condition, a command and its result, and the early return is not buried below a nested null check and a coroutine launch. The steps themselves do not change: the category is removed from categories, then refreshCategories and notifyCategoriesChanged run, and fragment.refreshPreferences follows on the main dispatcher after the delay. The refresh also stays unconditional when getById finds nothing. In that case the result is false as well, because a removal command that matched no category is no more worth storing than one that did.

Two comments have to follow the behaviour. The header says that the change is always accepted by returning true, which becomes false for a confirmed removal. The class documentation describes type 1 only as removing the category, so it gains a remark that "1" is not stored while other answers are. That remark is in Dutch, like the text around it.

A test should pin down the result as well as the side effects. For type 1 with "1", it should expect false, the category gone from the repository and a refresh after the delay. With "1" and an unknown stable id, it should expect false and still one refresh. With "0", it should expect true and an untouched repository. A check on a real preference is also worthwhile: start at "0", confirm the removal, and assert that the value is still "0".

@@ -1,8 +1,9 @@
 /*
  * Handles preference changes on a category screen. The type fixed at construction picks one of
  * three branches: rename the subtitle, remove the category from the repository, or set its index
- * and register it with an UpdateTask. Each branch works on the fragment's category model, and the
- * change is always accepted by returning true.
+ * and register it with an UpdateTask. Each branch works on the fragment's category model. The change
+ * is accepted by returning true, except for a confirmed removal: that answer is a one-time command,
+ * so returning false keeps the preference from storing it.
  */
 package app.settings.preferences
 
@@ -21,6 +22,7 @@
  *
  * type = 0 → Subtitle wijzigen
  * type = 1 → "Verwijder" → verwijdert de categorie zelf
+ *            (de bevestiging "1" wordt niet als waarde bewaard, elk ander antwoord wel)
  * overig → Index wijzigen (gebruik newValue als index; -1 wist de prioriteit en zet index 0)
  */
 class CategoryPreferenceChangeListener(private val fragment: CategoryPreferencesFragment, val type: Int) :
@@ -37,22 +39,11 @@
 
 
         } else if (type == 1) {
-            // Any value other than "1" leaves the category in place.
+            // Any value other than "1" leaves the category in place and is accepted as usual.
             if (newValue as String == "1") {
-                val category = CategoryRepository.getById(fragment.getCategoryModel().getStableId())
-
-                if (category != null) {
-                    CategoryRepository.categories.remove(category)
-                    CategoryRepository.refreshCategories()
-                    CategoryRepository.notifyCategoriesChanged()
-                }
-
-                // The refresh runs on the main thread 50 ms later, even when no category matched
-                // the stable id.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(50)
-                    fragment.refreshPreferences()
-                }
+                removeCategory()
+                // Accepting "1" would leave the confirmation selected after the removal.
+                return false
             }
         } else {
             val chosenIndex = (newValue as String).toInt()
@@ -71,4 +62,22 @@
         }
         return true
     }
+
+    /** Verwijdert de categorie van het fragment uit de repository en ververst daarna het scherm. */
+    private fun removeCategory() {
+        val category = CategoryRepository.getById(fragment.getCategoryModel().getStableId())
+
+        if (category != null) {
+            CategoryRepository.categories.remove(category)
+            CategoryRepository.refreshCategories()
+            CategoryRepository.notifyCategoriesChanged()
+        }
+
+        // The refresh runs on the main thread 50 ms later, even when no category matched the
+        // stable id.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(50)
+            fragment.refreshPreferences()
+        }
+    }
 }
